A store's status is only exposed as the raw storeStatus number. Code that asks whether a store is usable has to compare it against the StoreStatus codes itself, and it is easy to forget that two different codes both mean enabled. One of them also marks the default store. Turning a store on or off has the same problem: writing a fixed code can silently drop the default mark. The store should answer these status questions and handle the switches itself. The JSON sent to and read from the server must stay exactly as it is now.

Today the store carries `public int storeStatus` with no comment, and a nested `StoreStatus` interface lists three codes: `STORE_ENABLED = 0`, `DEFAULT_STORE_ENABLED = 1` and `STORE_DISCONTINUED = 2`. The only guidance is the Javadoc on that interface, which says 0 and 1 are both enabled states. Nothing else in the class reads or writes the status. Every screen that cares has to repeat the comparison on its own.

That is fragile because the mapping is not one-to-one. A caller who writes `storeStatus == StoreStatus.STORE_ENABLED` to mean "is this store usable" quietly excludes the default store. A caller who writes `storeStatus != STORE_DISCONTINUED` treats any unknown future code as enabled. Both mistakes compile and look reasonable. The interface comment alone does not stop them.

Writing the status has a matching trap. Someone re-enabling a store would naturally assign `STORE_ENABLED`. If the store was already the default one (code 1), that assignment demotes it to a plain enabled store (code 0). The intent was never to change which store is the default. The class knows the rule, so it should own the transition.

I want three read-only questions on the store: `isEnabled()`, which is true for codes 0 and 1; `isDefaultStore()`, which is true only for code 1; and `isDiscontinued()`, which is true only for code 2. I also want two switches. `setEnabled(boolean)` turns the store on or off. `setDefaultStore(boolean)` moves the default mark without touching a discontinued store's state more than necessary. They go next to the `StoreStatus` interface and at the end of the class, near the other small accessors.

For `setEnabled(true)`, I leave `storeStatus` alone if the store is already enabled, so code 1 stays 1 and code 0 stays 0. Otherwise, meaning code 2 or any unknown code, I set `STORE_ENABLED`. For `setEnabled(false)`, I always set `STORE_DISCONTINUED`, which also drops the default mark. A discontinued store can hardly remain the default. `setDefaultStore(true)` sets code 1 outright, which implies enabling. `setDefaultStore(false)` turns code 1 into code 0 and leaves every other code untouched, so it never resurrects a discontinued store.

Some examples. With `storeStatus = 1`, the current code gives a caller only the number 1. With the new lines, `isEnabled()` is true, `isDefaultStore()` is true and `isDiscontinued()` is false. Calling `setEnabled(true)` leaves 1, where the naive assignment would have produced 0. Calling `setEnabled(false)` then gives 2. With `storeStatus = 3`, an unknown code, all three queries return false, and `setEnabled(true)` gives 0. Unknown codes therefore count as neither usable nor discontinued, which is the conservative reading.

The serialization side is what needs the most care. The header comment says `selected`, `itemType` and `warehouseList` are kept out of fastjson with `@JSONField(deserialize = false, serialize = false)`. Fastjson also looks at bean methods, not just fields. A public `isEnabled()` returning boolean would probably be picked up as an `enabled` property and show up as a new key in any JSON built from a `Store`, and `isDefaultStore()` and `isDiscontinued()` likewise. That changes what goes to the server. So each new query gets `@JSONField(serialize = false)`. The two setters look like bean setters for `enabled` and `defaultStore` to fastjson's deserializer, so they get `@JSONField(deserialize = false)`. Then a response that happened to carry such a key cannot flip the status behind the server's back. Gson works on fields only and these methods add no fields, so Gson parsing and output stay as they are.

I considered simply adding boolean fields like `enabled`, filled in after parsing. That duplicates `storeStatus`, can drift out of sync, and needs the same annotation dance on every field. Deriving the answers from the one stored code keeps `storeStatus` the single source of truth. I also considered turning `StoreStatus` into an enum. That would change the wire type of `storeStatus` and break any code that compares it with the int constants today, so the interface and the public int field stay exactly as they are.

Nothing existing changes behaviour. `storeStatus` remains a public int, the constants keep their values, and no existing method is touched. Code that subclasses `Store`, such as `SyncStore`, or that reads fields directly, such as the store adapter and the edit screen, keeps compiling and seeing the same values. The new names do not collide with anything in the class: there is `getSelected` and `setSelected`, but no `enabled` or `defaultStore` member. One subtle point: a freshly constructed `Store`, as built in the corporation manager, has `storeStatus` 0 by default. It now reports `isEnabled()` true. That matches what the raw code already meant.

Comments need updating so they stay true. The file header lists what fastjson skips. It should mention that the status helpers are also kept out of fastjson input and output. The `storeStatus` field gets a Javadoc pointing to `StoreStatus` and to the helpers. The `StoreStatus` Javadoc should say that code 1 additionally marks the default store and that other values count as neither enabled nor discontinued, since the helpers now implement exactly that.

The setter Javadocs have to state the transitions precisely. In particular, disabling drops the default mark, and un-defaulting a discontinued store leaves it discontinued. A caller reading only the method signature would otherwise guess wrong.

A test should pin each code against the three queries: 0 gives enabled only, 1 gives enabled and default, 2 gives discontinued only, and an out-of-range value like 3 gives none. It should walk the transitions. `setEnabled(true)` on 1 keeps 1, on 2 gives 0, and on 3 gives 0. `setEnabled(false)` on 1 gives 2. `setDefaultStore(true)` on 2 gives 1. `setDefaultStore(false)` gives 0 on 1 and keeps 2 on 2. Finally it should serialize a `Store` with fastjson and check that no `enabled`, `defaultStore` or `discontinued` key appears. It should also parse JSON containing `"enabled":false` and check that `storeStatus` is unchanged, which protects the wire format.

The added methods are plain int comparisons and assignments on a field. They need no new imports beyond the `JSONField` annotation the file already uses.

@@ -3,6 +3,8 @@
  * row. selected, itemType and warehouseList are skipped by fastjson and never serialized by Gson.
  * Only serialize is turned off in their Expose flags, so Gson can still read them. getTitle
  * returns storeName while setTitle ignores its argument, and toString yields the storeId.
+ * The status helpers (isEnabled, isDefaultStore, isDiscontinued and their setters) are derived
+ * from storeStatus and are kept out of fastjson input and output, so the JSON format is unchanged.
  */
 package com.cytatix.operator.pojo;
 
@@ -30,6 +32,11 @@
 
     public String storeAddr;
 
+    /**
+     * Raw status code from the server, one of the {@link StoreStatus} values. Prefer
+     * {@link #isEnabled()}, {@link #isDefaultStore()} and {@link #isDiscontinued()} to comparing
+     * it directly, since two different codes mean enabled.
+     */
     public int storeStatus;
 
     public long corpId;
@@ -115,7 +122,8 @@
 
     public interface StoreStatus {
         /**
-         * Values for storeStatus; 0 and 1 are both enabled states.
+         * Values for storeStatus; 0 and 1 are both enabled states, 1 additionally marks the
+         * default store. Any other value counts as neither enabled nor discontinued.
          */
         int STORE_ENABLED = 0;
         int DEFAULT_STORE_ENABLED = 1;
@@ -123,6 +131,32 @@
     }
 
     /**
+     * Whether the store is in service. Both STORE_ENABLED and DEFAULT_STORE_ENABLED count as
+     * enabled. Skipped by fastjson so it adds no key to serialized output.
+     */
+    @JSONField(serialize = false)
+    public boolean isEnabled() {
+        return storeStatus == StoreStatus.STORE_ENABLED
+                || storeStatus == StoreStatus.DEFAULT_STORE_ENABLED;
+    }
+
+    /**
+     * Whether this is the default store, which is always also enabled.
+     */
+    @JSONField(serialize = false)
+    public boolean isDefaultStore() {
+        return storeStatus == StoreStatus.DEFAULT_STORE_ENABLED;
+    }
+
+    /**
+     * Whether the store has been taken out of service.
+     */
+    @JSONField(serialize = false)
+    public boolean isDiscontinued() {
+        return storeStatus == StoreStatus.STORE_DISCONTINUED;
+    }
+
+    /**
      * Joins province, city, district and street address through HashUtils.concat, with no country
      * part.
      */
@@ -140,4 +174,34 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Switches the store on or off. Enabling an already enabled store leaves storeStatus as it
+     * is, so a default store stays default; enabling any other store sets STORE_ENABLED.
+     * Disabling always sets STORE_DISCONTINUED, which also drops the default mark.
+     */
+    @JSONField(deserialize = false)
+    public void setEnabled(boolean enabled) {
+        if (enabled) {
+            if (!isEnabled()) {
+                storeStatus = StoreStatus.STORE_ENABLED;
+            }
+        } else {
+            storeStatus = StoreStatus.STORE_DISCONTINUED;
+        }
+    }
+
+    /**
+     * Marks or unmarks this store as the default one. Marking sets DEFAULT_STORE_ENABLED, which
+     * also enables a discontinued store. Unmarking turns a default store into a plain enabled
+     * one and leaves any other status untouched.
+     */
+    @JSONField(deserialize = false)
+    public void setDefaultStore(boolean defaultStore) {
+        if (defaultStore) {
+            storeStatus = StoreStatus.DEFAULT_STORE_ENABLED;
+        } else if (isDefaultStore()) {
+            storeStatus = StoreStatus.STORE_ENABLED;
+        }
+    }
 }
